When a logged-in user confirms reconnecting and the IM server rejects the stored token, the screen only says "登录失败", exactly as it does for a network error. Pressing confirm again sends the same token, so the user can keep failing without learning that a fresh login is needed. A rejected token should be told apart from a connection error: say that the login is no longer valid and offer to log in again, with the same outcome as the cancel button. The user must be able to decline and stay. Success, ordinary errors and the cancel button keep behaving as they do now.

The connect callback already separates the two failures for me. The library calls onTokenIncorrect when the token itself is refused and onError when the connection goes wrong. The present code throws that distinction away: onTokenIncorrect sends 0x02 to mHandler, and the comment above it says outright that a rejected token is reported the same way as a connection error. The handler then has one branch for 0x02, which shows "登录失败" and does nothing else.

That is reasonable for a connection error, because trying again a moment later may work. It is poor advice for a refused token. Confirm connects with the token held from the earlier login, so pressing it again most likely gets the same refusal. The way out is a new login, and the screen already has a path to it behind the cancel button, but nothing connects the failure to that path. The user has to guess that a button meant for switching accounts is also the cure for a dead token.

So the rejection needs a code of its own. I will send 0x03 from onTokenIncorrect and leave 0x01 and 0x02 with the meanings they have. Going through mHandler rather than opening something straight from the callback keeps the pattern the file uses: the loading dialog is closed in the handler, and the user interface is touched in one place, whichever thread the library calls back on.

For the reaction itself I weigh two choices. Jumping directly to LoginActivity would be shorter, but the cancel path also finishes every activity in the application's list, and doing that unasked could throw away whatever the user has open underneath. Changing only the toast text would explain the failure but still leave the user hunting for the right button. A small AlertDialog sits between them: it states the reason, its "重新登录" button goes to the login screen, and "取消" closes it and leaves the screen as it is.

The positive button must do exactly what cancel does, including finishing the tracked activities so that back navigation cannot return to the previous account's screens. That sequence is currently written inside the R.id.btn_cancel case. Rather than copy it, I move it into one private method, openLoginScreen, and call it from both places. The order stays the same: start LoginActivity, finish this activity, then walk the list. The cancel button therefore gives the same result as before.

A dialog brings a risk that a toast does not have. The connect answer is asynchronous, so it may arrive after the user has left the screen or after the platform has destroyed this instance, for example on a rotation. Showing an AlertDialog on an activity without a live window can throw. I check isFinishing for the first case, and for the second I check whether the window token of mConfirm is null, which is what a detached view returns. I prefer that to isDestroyed, which needs API level 17, because the minimum level of the project would still have to be checked. When either check hits, the user gets the "登录失败" toast, which is what a rejection gives today.

Take a refused token with the screen in front. Under the present lines onTokenIncorrect sends 0x02, the toast "登录失败" appears, and the screen waits for another press. Under the new lines it sends 0x03 and a dialog reads "登录已失效，请重新登录". Choosing "重新登录" starts LoginActivity and finishes this screen and the tracked ones. Choosing "取消" changes nothing, and a further confirm with the same refused token simply brings the dialog back.

Now take a dropped network. The library calls onError, which still sends 0x02, and the handler still answers with "登录失败" and no dialog. A successful connect still sends 0x01, shows "登录成功" and finishes the screen. Neither branch changes, so the only thing a user notices is the new answer to a refused token.

Nothing outside this class has to follow. The chat code opens this screen with an Intent naming the class, and an existing test launches it from a started activity; both depend on the class and how it starts, and neither is affected. The header comment does need care, because it says that 0x02 covers a bad token and mentions only Cancel as opening LoginActivity. The first statement becomes false and the second incomplete, so I rewrite that part to describe the three codes and the two ways to the login screen.

A test should send 0x03 to mHandler on a visible screen and check that the dialog appears with its message and that LoginActivity is not started yet. Pressing the positive button should then start LoginActivity and finish the tracked activities, while the negative button should leave this screen unfinished. Two more cases are worth pinning: 0x02 still gives only the toast, and 0x03 on a finishing screen gives the toast and no dialog. The test screen has to be really attached to a window, otherwise the token check takes the toast path.

@@ -2,13 +2,17 @@
  * Screen offered to an already logged-in user: reconnect to the Rong IM server or switch accounts.
  * onCreate runs initView before initData because initData loads the head image into mIcon. Confirm
  * shows a loading dialog and calls RongIMClient.connect with the IM token from BaseUrls.loginEmp.
- * The connect callbacks post 0x01 on success, or 0x02 on a bad token or error, to mHandler, which
- * closes the dialog, shows a toast and finishes this screen only on success. Cancel opens
- * LoginActivity and finishes every activity the application keeps in its list.
+ * The connect callbacks post 0x01 on success, 0x02 on an error or 0x03 on a rejected token to
+ * mHandler, which closes the loading dialog. Success and error show a toast, and only success
+ * finishes this screen. A rejected token brings up a dialog that offers a new login. Accepting it
+ * does the same as Cancel: it opens LoginActivity and finishes every activity the application
+ * keeps in its list.
  */
 package com.welvivia.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,21 +91,45 @@
 
 		case R.id.btn_cancel:
 			// 切换到其他账号登录
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			// After LoginActivity is started, each tracked activity is finished, so back
-			// navigation cannot return to the previous account's screens.
-			List<Activity> lists = BaseApplication.getInstance()
-					.getActivityList();
-			for (int i = 0; i < lists.size(); i++) {
-				lists.get(i).finish();
-			}
+			openLoginScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		// After LoginActivity is started, each tracked activity is finished, so back
+		// navigation cannot return to the previous account's screens.
+		List<Activity> lists = BaseApplication.getInstance()
+				.getActivityList();
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).finish();
+		}
+	}
+
+	// token失效，询问用户是否重新登录
+	private void showTokenIncorrectDialog() {
+		// The answer may come after this screen is gone, and a dialog needs a live window.
+		if (activity.isFinishing() || mConfirm.getWindowToken() == null) {
+			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("登录已失效，请重新登录")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						openLoginScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loginIMServer() {
@@ -112,8 +140,8 @@
 
 					@Override
 					public void onTokenIncorrect() {
-						// A rejected token is reported the same way as a connection error.
-						mHandler.sendEmptyMessage(0x02);
+						// Retrying cannot help a rejected token, so it has its own code.
+						mHandler.sendEmptyMessage(0x03);
 					}
 
 					@Override
@@ -150,6 +178,8 @@
 				activity.finish();
 			} else if (msg.what == 0x02) {
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 0x03) {
+				showTokenIncorrectDialog();
 			}
 		}
 	};
